On the address switching screen, a single tap on a row takes effect at once: the new base URL is stored, the login is cleared and the app closes. A slip of the finger therefore costs the user their session, and so does tapping the address already in use. Please ask before switching. The question should show the current address and the chosen one, with its name where that is clear, and warn about the logout and exit. Cancelling must change nothing. Choosing the current address should only say so. Invalid addresses are still refused, before any question appears.

The click callback given to the adapter goes straight into saveBaseUrl. Once the string passes the opening checks and the URL constructor accepts it, the same try block writes the preference, calls UserLoginUtil.clearLoginInfo and calls restartApp. Nothing stands between the tap and those effects, and the header comment says the same: every activity is finished and the process exits shortly after.

That is a lot of consequence for one touch on a scrolling list. The rows are probably close together and their addresses often look alike, so touching the wrong one is easy. The user gets no chance to notice, because the screen closes. Getting back means opening the app, logging in again and finding this screen once more.

The second weakness is that saveBaseUrl never looks at what is stored already. If the stored address is A and the user taps the row for A, the present lines write A over A, clear the login and shut the app down. The setting ends up exactly where it started, and only the session is lost. The address is already on display through txt_address, so the screen has what it needs to recognise this case.

I want three steps where there is one: validate the choice, ask about it, then carry it out. The callback goes to chooseBaseUrl, which keeps the existing checks and the URL construction. If those pass and the address really is different, confirmSwitch puts the question. Only its positive button reaches saveBaseUrl, which now holds nothing but the store, clear and restart sequence. The name saveBaseUrl then describes the step that saves.

Validation has to come before the question. Asking someone to confirm a switch and then telling them the address cannot be parsed would be an annoying order. So the URL construction stays in the first step and returns early on failure. A choice of just https:// is refused by the opening checks both today and afterwards, and no dialog appears for it. A string such as httpx, which those checks probably let through, has no protocol, so the constructor throws and the user gets the 地址解析失败 toast in both cases.

For the dialog I use the platform AlertDialog from android.app. It needs no particular theme from the base activity and no new layout, and its builder's show call returns the dialog so that I can keep hold of it. A second tap on the same row as confirmation would avoid a dialog, but it would leave no room to explain the logout. An undo after the fact is not possible, because the process exits.

The message shows the current address and the target. The callback only delivers a url string, while a person picking from the list probably thinks in names, so initData also records each entry's name under its url. Reading the name back from the UrlBean list would rest on how that class exposes its fields, whereas name and url are already local values in the parsing loop. A small map filled there is enough.

Two entries may carry the same url under different names. The callback cannot say which of them was tapped, so showing either name could be wrong. In that case the map holds an empty name and the dialog falls back to the address alone. With entries Test and Demo both pointing at B, the question shows B with no name, and with only Test pointing at B it shows Test above B. An entry whose name is missing comes through optString as an empty string and also shows just its address.

The check for the address in use compares trimmed text on both sides, so stray spaces around an otherwise identical entry do not bring up a pointless question. I go no further than that: two addresses that differ by a trailing slash count as different and lead to the dialog, which is harmless. When a switch is confirmed, the string is stored exactly as it arrived, as it is today, so whatever reads the preference sees the same form of value.

The screen and the comparison should agree on what the current address is, including the default used when nothing is stored. I therefore move that lookup out of initViews into currentBaseUrl and use it for the text view, the comparison and the dialog. One consequence is that on a fresh install, tapping the default address is treated as already current and nothing gets written. That matches what the screen tells the user, though it is worth checking that the rest of the app falls back to the same default.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for example by a rotation, its window would leak, so onDestroy dismisses it. The question does not come back by itself after that, and the user simply taps again, which is the safe outcome. confirmSwitch also dismisses any earlier dialog before building another, and it does nothing once the activity is finishing, since a late tap could otherwise try to open a window on a closing screen.

Splitting the method leaves two places that can fail: the URL construction and the saving. Today a single catch dismisses the dialog, shows the toast and prints the stack trace for both. I keep that behaviour by moving those three calls into showUrlError and calling it from each catch, so an exception during saving is still caught and reported as before. VerificationActivity starts this screen with an intent and MainApplication refers to it by class name, and neither is affected.

A test should start with A stored and tap B, then check that the preference still holds A and the login is intact while the dialog is showing. Cancelling must keep both that way, and confirming must store B and clear the login. Tapping A must produce only the 当前已是该地址，无需切换 toast, with no dialog. I would also cover a shared url under two names, an unparsable choice that never reaches the question, and the activity being destroyed while the dialog is open. The process exit needs a stand-in for restartApp or a manual check.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored base URL and lets the user pick a new one from a list. The launching intent
  * supplies that list as a JSON array of name/url objects. The list built in initData is what
- * onPostInit hands to the adapter, and the adapter's click callback leads into saveBaseUrl. A
- * valid choice is stored, login info is cleared, every activity is finished, and the process exits
- * shortly after.
+ * onPostInit hands to the adapter, and the adapter's click callback leads into chooseBaseUrl. A
+ * valid choice that differs from the current address is put to the user in a confirmation dialog.
+ * Once confirmed it is stored, login info is cleared, every activity is finished, and the process
+ * exits shortly after.
  */
 package com.ph.integrated.ui
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,14 +33,17 @@
     private val adapter = SwitchUrlAdapter()
     private val urls: ArrayList<UrlBean> = arrayListOf()
 
+    // Entry names by url, for the confirmation dialog; the click callback only delivers the url.
+    private val urlNames: HashMap<String, String> = hashMapOf()
+    private var switchDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int? {
         return com.ph.integrated.R.layout.activity_switch_url
     }
 
     override fun initViews() {
         // Shows the saved base URL, or the default when none has been stored.
-        findViewById<TextView>(R.id.txt_address).text =
-            AppShareUtil.getInstance().getStringOr("save_data_base_url", "https://scm.erp.example/")
+        findViewById<TextView>(R.id.txt_address).text = currentBaseUrl()
     }
 
     override fun initData() {
@@ -59,6 +64,10 @@
                 val name = urlObj.optString("name")
                 val url = urlObj.optString("url")
                 urls.add(UrlBean(name, url))
+                // When entries share a url under different names, the tapped one cannot be told
+                // apart, so no name is kept for it.
+                val knownName = urlNames[url]
+                urlNames[url] = if (knownName == null || knownName == name) name else ""
             }
         } catch (e: Exception) {
             dismissDialog()
@@ -73,7 +82,7 @@
         findViewById<RecyclerView>(R.id.recycler).addItemDecoration(ColorDividerItemDecoration(DensityUtils.dpToPx(2), true, -0x1))
         adapter.data = urls
         adapter.clickCallback = Callback {url ->
-            saveBaseUrl(url)
+            chooseBaseUrl(url)
         }
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
     }
@@ -82,7 +91,17 @@
 
     }
 
-    private fun saveBaseUrl(url: String) {
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 校验所选地址，与当前地址不同时弹窗确认
+     */
+    private fun chooseBaseUrl(url: String) {
         //检测url是否正确
         if (url.trim() == "http://"
             || url.trim() == "https://"
@@ -95,16 +114,54 @@
         }
         try {
             // The URL object is built only to validate the string; a MalformedURLException goes to
-            // the catch, and nothing is saved.
+            // the catch, and the user is not asked to confirm.
             URL(url)
+        } catch (e: Exception) {
+            showUrlError(e)
+            return
+        }
+        if (url.trim() == currentBaseUrl().trim()) {
+            ToastHelper.showMessage(this, "当前已是该地址，无需切换")
+            return
+        }
+        confirmSwitch(url)
+    }
+
+    /**
+     * 确认后才切换地址，取消则不做任何改动
+     */
+    private fun confirmSwitch(url: String) {
+        // A late tap can still arrive while the screen is closing.
+        if (isFinishing) return
+        val name = urlNames[url].orEmpty()
+        val target = if (name.isBlank()) url else "$name\n$url"
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("切换地址")
+            .setMessage("当前地址：\n${currentBaseUrl()}\n\n切换到：\n$target\n\n确认后将清除登录信息并退出应用")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认切换") { _, _ -> saveBaseUrl(url) }
+            .show()
+    }
+
+    private fun saveBaseUrl(url: String) {
+        try {
             AppShareUtil.getInstance().putString("save_data_base_url", url)
             UserLoginUtil.clearLoginInfo()
             restartApp()
         } catch (e: Exception) {
-            dismissDialog()
-            ToastHelper.showMessage(this, "地址解析失败")
-            e.printStackTrace()
+            showUrlError(e)
         }
+    }
+
+    private fun showUrlError(e: Exception) {
+        dismissDialog()
+        ToastHelper.showMessage(this, "地址解析失败")
+        e.printStackTrace()
+    }
+
+    private fun currentBaseUrl(): String {
+        return AppShareUtil.getInstance().getStringOr("save_data_base_url", "https://scm.erp.example/")
     }
 
     /**
